Starting a walk for a pet from the pets list doesn't update the list. After the add is confirmed, the pet stays under "other dogs" with a white row until something else rebuilds the adapter. Removing a pet, by contrast, redraws the list at once.

Worse, a tap, or a confirmation, is decided from what the list last showed rather than from the walk itself. A quick double tap can then add the same pet twice. It can also end a pet twice, or leave a walk running with no pets on it.

Both add and remove should act on the walk as it is when the user confirms, and the list should reflect the change immediately.

Today `addOrRemovePetFromWalk` decides between the add and the remove confirmation with `mPetsWalking.contains(pet)`. That list is a snapshot: `updateWalkList` builds it from the walk's `petsOnWalk` entries whose `endDateTime` is null, and nothing rebuilds it until someone calls that method again. In this class, apart from the constructor and the filter, only the removal confirmation rebuilds it, through the filter when one exists or through `updateWalkList` and `sortLists` otherwise, followed by `notifyDataSetChanged`. The add confirmation does the opposite. It calls `mCallback.addPet` and then `listView.setSelectionAfterHeaderView()`, which scrolls to the first row. That looks like it expects the newly walking pet to appear there, but the adapter's lists still hold the pre-add state.

The first consequence is visible. When the pin-pets-page setting is on, or `addPet` returns true, the user stays on this screen and the pet they just started is still drawn in the "other dogs" section without the highlight or timer. `getView` picks both from `mPetsWalking.contains(pet)`. The activity may rebuild the adapter on its own later, for example when the search text changes, but the add path itself gives no such guarantee.

The second consequence is behavioural. Take pets A and B walking and C not. The user confirms adding C and stays on the page. C is still outside `mPetsWalking`, so tapping C again computes `isPetWalking` as false. The lookup `findPetOnWalkStatus(pet, false)` probably only matches entries that already ended, so it most likely finds nothing for C's open entry. The user is therefore offered "add to walk" again, and confirming calls `addPet` a second time for a pet that is already walking.

The same happens without any staleness in the list. A quick double tap on a row opens two dialogs before either is answered. Both were built from the same snapshot, and confirming both calls the callback twice. For an add that means `addPet` twice. For a removal it means `removePet` twice, and possibly `endWalk` and the summary screen twice.

There is a related flaw in how removal decides whether the walk ends. `endingWalk` is computed when the dialog opens, from `findPetsStillWalking().size() == 1`, and copied into `endingWalk2` for the listener. Take A and B walking, with both dialogs opened one after the other. Each sees a count of 2, so both `endingWalk2` values are false. Confirming A ends A. Confirming B ends B, and since its flag is still false, `mCallback.endWalk` is never called and no summary opens. The walk is left started with no pet on it.

The fix I want is that every decision reads the walk itself at the moment it matters. The list remains a display of that state and is refreshed after every change, not only after removals. Concretely, I pull the open-entry ID extraction out of `updateWalkList` into a method returning the IDs of pets whose entry has no end time. `updateWalkList` keeps using it for the section split. A small `isPetWalkingNow(pet)` checks a pet's ID against the same IDs. Because both read the walk through one definition, the section a pet is drawn in and the path a tap takes cannot disagree once the lists are refreshed.

I considered deciding with `findPetOnWalkStatus(pet, true)` instead, since `getView` and the menu label already use it. Its exact semantics live outside this class, though, while the section split is defined right here by `endDateTime == null`. Using the same rule as the split keeps "drawn as walking" and "treated as walking" identical by construction.

I also considered simply making the add path call the refresh and leaving everything else alone. That fixes the stale row after a single add. It does not fix the two-dialog case, where both dialogs exist before either confirmation runs. Only a check at confirmation time catches that, so both positive buttons need one.

The refresh itself moves into one private method that does exactly what the removal path does today: if the filter exists, `filterDogLists`, otherwise `updateWalkList` and `sortLists`, then `notifyDataSetChanged`. The removal path calls it in place of its inline block, so its behaviour is unchanged. The add path calls it right after `addPet` and before `setSelectionAfterHeaderView`, so the scroll lands on a list that already has the pet in its walking section. Going through the filter keeps an active search applied, the same way removal does.

In the add confirmation, the new guard comes first. If the pet is already walking, it logs, refreshes so the row moves to where it belongs, and returns without calling `addPet` or navigating. In the removal confirmation, the guard is the mirror image: if the pet is no longer walking, nothing is removed, no notification is rebuilt, and neither `endWalk` nor the summary runs.

After that guard, I recount `findPetsStillWalking()` before `removePet` and use that as the end-walk decision. In the two-dialog example, confirming B then sees a count of 1 and ends the walk. This assumes, probably correctly, that `findPetsStillWalking` counts the same open entries. The count taken when the dialog opens now only chooses between the end-walk and remove-dog texts, and I reword its comment to say so. The text can be out of date in that race, but the action is right, which matters more than the wording of a dialog already on screen.

Edge cases. A pet with an ended entry and no open one is not walking under the new check. The existing `findPetOnWalkStatus(pet, false)` test still runs first, so it still gets the "can't add" message exactly as today. If the filter has been created, the refresh reapplies `mDogsSearchResults`, the same behaviour removal already has. Callers see no API change: the constructor, `selectPosition`, `getFilter` and the callback interface are untouched. Every caller's `addPet`, `removePet` and `endWalk` simply stop being called twice for one pet.

A test should pin down four things with a stub callback that records calls and edits the walk's entries. Two add confirmations for the same pet yield one `addPet`. After one add, `getCount` is unchanged, C's position resolves inside `mPetsWalking`, and `getHeaderId` for it is 1. Two removal confirmations for the same pet yield one `removePet`. Two walking pets removed through separately opened dialogs yield exactly one `endWalk`.

@@ -428,12 +428,14 @@
 
     /**
      * Takes one of three paths. A match from the lookup with false blocks both adding and
-     * removing. A pet not in mPetsWalking gets an add confirmation. A pet in mPetsWalking gets an
-     * end or remove confirmation.
+     * removing. A pet that is not walking on the walk gets an add confirmation. A walking pet gets
+     * an end or remove confirmation. Both confirmations check the walk again before acting.
      */
     private void addOrRemovePetFromWalk(final Pet pet, final StickyListHeadersListView listView) {
 
-        boolean isPetWalking = mPetsWalking.contains(pet);
+        // Read from the walk, not from mPetsWalking, so a tap on a row drawn before the last
+        // change still takes the path that matches the pet's real state.
+        boolean isPetWalking = isPetWalkingNow(pet);
 
         // This check runs before the walking check, so a match here shows only the message,
         // whichever section the pet is in.
@@ -464,10 +466,22 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // A second confirmation for the same pet, for example from two dialogs opened
+                    // by a quick double tap, must not add it twice. Only the list is redrawn so the
+                    // row shows where the pet really is.
+                    if (isPetWalkingNow(pet)) {
+                        Log.d(TAG, "Pet " + pet + " is already walking.  Not added again.");
+                        refreshLists();
+                        return;
+                    }
+
                     Log.d(TAG, "Ok dog added.");
-                    // The callback changes the walk first. The list is then scrolled back to its
-                    // first row.
+                    // The callback changes the walk first. Both sections are then rebuilt so the
+                    // pet moves into the walking section, and the list is scrolled back to its
+                    // first row, where that section starts.
                     boolean shouldGoToMap = mCallback.addPet(pet, mWalkWithPetsOnWalk);
+
+                    refreshLists();
 
                     listView.setSelectionAfterHeaderView();
 
@@ -491,8 +505,9 @@
 
             Log.d(TAG, "Confirm removing dog: " + pet.name + " from walk. ");
 
-            // Counted before the dialog opens. If exactly one pet is still walking, that pet is
-            // this one, so confirming ends the whole walk.
+            // Counted before the dialog opens, only to choose the message. If exactly one pet is
+            // still walking, that pet is this one, so the text warns that the walk will end. The
+            // decision itself is taken again when the user confirms.
             boolean endingWalk = false;
             Optional<PetOnWalkWithPet> petOnWalk = mWalkWithPetsOnWalk.findPetOnWalkStatus(pet, true);
             if (mWalkWithPetsOnWalk.findPetsStillWalking().size() == 1) {
@@ -525,11 +540,22 @@
 
                 builder.setIcon(R.drawable.badge_walk);
 
-                // Copied into a final local because the anonymous listener below can only capture
-                // final or effectively final locals.
-                final boolean endingWalk2 = endingWalk;
                 builder.setPositiveButton(R.string.end, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // The walk may have changed while the dialog was open, for example through
+                        // a second dialog opened by a quick double tap. If this pet already ended,
+                        // ending it again would repeat the callbacks, so only the list is redrawn.
+                        if (!isPetWalkingNow(pet)) {
+                            Log.d(TAG, "Pet " + pet + " is no longer walking.  Not removed again.");
+                            refreshLists();
+                            return;
+                        }
+
+                        // Counted again at confirmation, before the callback ends this pet, so the
+                        // walk ends when this really is the last walking pet, even if another pet
+                        // was ended after the message was chosen.
+                        final boolean lastPetWalking = mWalkWithPetsOnWalk.findPetsStillWalking().size() == 1;
 
                         mCallback.removePet(pet, mWalkWithPetsOnWalk);
 
@@ -540,13 +566,7 @@
                         // force. The notification counts only pets not ended (walking "at" now
                         // would still count a pet whose end time, just set, falls in the same
                         // millisecond).
-                        if (filter != null) {
-                            filter.filterDogLists();
-                        } else {
-                            updateWalkList();
-                            sortLists();
-                        }
-                        notifyDataSetChanged();
+                        refreshLists();
 
                         // Built after the refresh, so the notification is based on the walk after
                         // removePet has changed it.
@@ -555,7 +575,7 @@
 
                         // If the last pet was removed, endWalk runs and then the summary opens.
                         // Otherwise the user goes to the map unless the pets page is pinned.
-                        if (endingWalk2) {
+                        if (lastPetWalking) {
                             Log.d(TAG, "Removed last dog from the walk.  Ending walk...");
                             mCallback.endWalk(mWalkWithPetsOnWalk);
                             goToSummaryActivity(mWalkWithPetsOnWalk.walk);
@@ -582,15 +602,44 @@
      * from mPetsAll, so they follow mPetsAll's order until sortLists is applied.
      */
     private void updateWalkList() {
-        // These are the IDs of pets whose walk entry has no end time.
-        List<Long> idsWalking = Stream.of(mWalkWithPetsOnWalk.petsOnWalk)
-                .filter(p -> p.pow.endDateTime == null)
-                .map(p -> p.pow.petId)
-                .toList();
+        List<Long> idsWalking = findWalkingPetIds();
         // List.contains is a linear scan, so each rebuild checks every pet against every open
         // entry.
         mPetsWalking = new ArrayList(Stream.of(mPetsAll).filter(p -> idsWalking.contains(p.petId)).toList());
         mPetsNotWalking = new ArrayList(Stream.of(mPetsAll).filter(p -> ! idsWalking.contains(p.petId)).toList());
+    }
+
+    /**
+     * IDs of pets whose walk entry has no end time. Both the section split and the add/remove
+     * decision read the walk through this, so they cannot disagree.
+     */
+    private List<Long> findWalkingPetIds() {
+        return Stream.of(mWalkWithPetsOnWalk.petsOnWalk)
+                .filter(p -> p.pow.endDateTime == null)
+                .map(p -> p.pow.petId)
+                .toList();
+    }
+
+    /**
+     * Reads the walk itself rather than mPetsWalking, so the answer is current even when the
+     * lists were built before the last change.
+     */
+    private boolean isPetWalkingNow(Pet pet) {
+        return findWalkingPetIds().contains(pet.petId);
+    }
+
+    /**
+     * Rebuilds both sections from the walk after a callback has changed it. An existing filter
+     * reapplies the last search results; otherwise both lists are rebuilt and sorted in full.
+     */
+    private void refreshLists() {
+        if (filter != null) {
+            filter.filterDogLists();
+        } else {
+            updateWalkList();
+            sortLists();
+        }
+        notifyDataSetChanged();
     }
 
     private void goToSummaryActivity(Walk walk) {
